The reset-password screen accepts the confirm button again while a reset request is still in flight. A second tap sends a second request, and because the reply handler reads the password field at reply time, the password saved for auto-login can differ from the one the server accepted. Once confirm is pressed, the screen should lock its inputs and ignore further presses until the server answers. It should unlock only when the reset fails: a network failure, an error reply or an unreadable reply. The stored password must always be the one actually submitted.

Today confirmResetpsw reads the three input fields, trims them into the fields vcode, newpsw and confirmpsw, runs the empty checks and posts to user/resetPwd. Nothing prevents another tap on confirm_button while that post is outstanding. onClick calls confirmResetpsw unconditionally for that id, so every tap reads the fields again and starts another request.

The more serious part is how the reply handler gets the password. On code 1 it calls NinthHailed.savePreference with "psd" and newpsw, and it builds the AccountBean with setPassword(newpsw). newpsw is an activity field, not a value captured when the request was built. Any confirm press between sending and the reply overwrites it. For example, a user types abc123 in both password boxes and taps confirm. While the request is pending they change both boxes to xyz789 and tap again. When the first reply arrives with code 1, newpsw already holds xyz789. That value goes into "psd" and into the saved account for "selectphone", but the server accepted abc123. The second request probably fails because the code has already been used, yet the stored auto-login password is already wrong by then.

Even without any typing, a plain double tap sends two identical requests. The first success finishes the screen. The second reply then either repeats the account bookkeeping or shows the server's msg in a Toast after the screen has gone. Neither is what the user meant.

I want one submission at a time, with the screen showing that it is waiting. I will add a boolean, isSubmitting, and a small private method, setSubmitting, that sets it. The same method disables or enables confirmbtn, dims it with setAlpha so the state is visible, and disables or enables the three EditText fields. While the fields are disabled the user cannot change what was sent, which matches what they see to what is in flight. onClick returns early for confirm_button while isSubmitting is true. That guard is a second line of defence in case a click was already queued before the button became disabled.

setSubmitting(true) is called right before HttpUtils.post. It is not called at the top of confirmResetpsw, because the empty-field checks return early. If the lock were taken before them, an empty verification code would leave the screen stuck with nothing to release it. With the lock placed just before the post, the three empty-field Toasts behave as today and leave every control usable.

Releasing the lock has to happen on every path where the screen stays open. onFailureData now calls setSubmitting(false) before ToastUtils.showNetwork. The else branch for a non-1 code unlocks before showing msg, so the user can correct the code or the passwords and retry. The JSONException catch unlocks too. Its comment currently says that a reply which is not valid JSON is only printed and the screen stays open, so I will reword it to say the inputs are also unlocked again. On code 1 I deliberately do not unlock. The screen is about to start CurProblematical and call finish(), and re-enabling the button for that moment would briefly allow the same double submission this change is meant to stop.

To make the saved password independent of the field, confirmResetpsw will copy newpsw into a final local, submittedPsw, in the branch that builds the parameter map. The map's pwd_new entry is built from the same value, so pwd_new and submittedPsw always match. The success path uses submittedPsw both for savePreference and for setPassword on the AccountBean. Because the inputs are locked, the field and the local should not diverge anymore. Still, the local states the intent directly and does not depend on the lock being right on every path. I considered relying on the local alone, without the lock, but that still lets a double tap send two resets and show a stray error Toast. I also considered only the lock, without the local, but then the correctness of the saved password would depend on the lock never leaking.

I am not touching the request itself. The keys name, pwd_new, pwd_new2, verify_type and verify_value, the fixed "2" and the endpoint stay exactly as they are, since the server depends on them. The order of the empty checks and their messages stays too. The "psd" preference key and the "selectphone" list handling on success keep their format: the new entry still goes to index 0, and the list is still written with putSelectBean. The success path still adds FLAG_ACTIVITY_CLEAR_TOP, starts CurProblematical and finishes.

The back controls, resetpsw_emali_back and resetpsw_emali_back_rl, stay active while a request is pending. Leaving during a slow request should still be possible. If the reply then arrives after finish(), setSubmitting only changes enabled state and alpha on views that still exist, which is harmless. The success path would still save the password the server accepted, and that is the right outcome because the reset did happen. The callbacks show Toasts directly, so they probably run on the main thread, and calling setEnabled from them should be safe. I still have to check that HttpUtils delivers CallBackStringWarp callbacks on the UI thread, since setSubmitting assumes it.

One gap remains. If JsonConvertUtils.jsonConverGameUserInfoBean returns something whose getData() is null, the success path would throw before finish(), and the lock would stay on. That path already breaks today in the same way, and fixing the parsing is a separate concern, so I am leaving it alone.

Other callers only start this activity with an Intent carrying email and name. That contract does not change: immpProcessLogic still reads both extras, and name is still sent as received. No public or protected member changes its signature. The new field and method are private.

Here is how the earlier example plays out afterwards. The user enters the code and abc123 twice and taps confirm. The button dims and the three fields stop accepting input. A second tap does nothing, both because the button is disabled and because onClick sees isSubmitting. When code 1 arrives, "psd" and the saved account hold abc123, which is submittedPsw. If the server instead replies with code 0 and a msg, the fields and button come back, the msg appears, and the user can fix the code and tap again.

A test should pin down four things. One confirm tap with valid input produces exactly one post, and further taps before the callback produce none. An empty code leaves the button enabled. A failure, a non-1 code and a malformed body each re-enable the button and the three fields. On code 1, the saved password equals the value typed at the moment of the tap, even if the field is changed programmatically while the request is pending.

@@ -60,6 +60,11 @@
     private String login_type;
     private ImageView goback;
     private RelativeLayout gobackrl;
+    /**
+     * True while a user/resetPwd request is in flight; further confirm presses are ignored and
+     * the inputs stay locked until the failure callback or a reply that keeps the screen open.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == X3DResUtil.getId(mContext, "confirm_button")) {
+            // A click queued before the button was disabled must not start a second request.
+            if (isSubmitting) {
+                return;
+            }
             confirmResetpsw();
         } else if (v.getId() == X3DResUtil.getId(mContext, "resetpsw_emali_back") || v.getId() == X3DResUtil.getId(mContext, "resetpsw_emali_back_rl")) {
             finish();
         }
+    }
+
+    /**
+     * 切换提交状态：请求进行中时禁用确认按钮和输入框，请求结束且界面保留时恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmbtn.setEnabled(!submitting);
+        confirmbtn.setAlpha(submitting ? 0.5f : 1.0f);
+        // The fields are locked too, so what is on screen always matches what was sent.
+        ed_code.setEnabled(!submitting);
+        ed_newpsw.setEnabled(!submitting);
+        ed_confirmpsw.setEnabled(!submitting);
     }
 
 
@@ -135,18 +157,25 @@
             Toast.makeText(mContext, R.string.login_psd_null, Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // The password as submitted; the reply handler saves this value, never the field,
+            // so a later confirm press cannot change what is stored.
+            final String submittedPsw = newpsw;
             Map<String, String> param = new HashMap<String, String>();
             param.put("name", name);
-            param.put("pwd_new", newpsw);
+            param.put("pwd_new", submittedPsw);
             param.put("pwd_new2", confirmpsw);
             // verify_type is always the fixed string "2", sent with the code as verify_value; both
             // password entries go to the server as pwd_new and pwd_new2.
             param.put("verify_type", "2");
             param.put("verify_value", vcode);
+            // Lock only after the empty checks passed, so a rejected input never leaves the
+            // screen locked without a request to release it.
+            setSubmitting(true);
             HttpUtils.post("user/resetPwd", param, new HttpCallBack.CallBackStringWarp() {
                 @Override
                 public void onFailureData(int errorcode, String result) {
                     EnteringFirst.e("请求结果", result);
+                    setSubmitting(false);
                     ToastUtils.showNetwork(mContext);
                 }
 
@@ -165,17 +194,18 @@
 
                         if (code == 1) {
                             //拿到重置过后的密码 保存账号和密码
-                            NinthHailed.savePreference(QuotationGlorious.this, "psd", newpsw);
+                            // The screen is about to close, so the inputs stay locked here.
+                            NinthHailed.savePreference(QuotationGlorious.this, "psd", submittedPsw);
                             //验证码验证通过 解析用户信息
                             UserInfoBean loginbean = JsonConvertUtils.jsonConverGameUserInfoBean(paramResult);
                             //保存账号信息 用户名密码自动填充
                             AccountBean saveaccount = new AccountBean();
                             // The account id comes from the parsed reply's data, the name from the
-                            // Intent extra and the password from the new input.
+                            // Intent extra and the password from the value that was submitted.
                             saveaccount.setUserid(loginbean.getData().getId());
                             saveaccount.setName(name);
                             //自动登录保存的密码
-                            saveaccount.setPassword(newpsw);
+                            saveaccount.setPassword(submittedPsw);
 
                             String userid = loginbean.getData().getId();
                             List<AccountBean> listview = new ArrayList<AccountBean>();
@@ -207,11 +237,14 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // The reset was refused; unlock so the user can correct and retry.
+                            setSubmitting(false);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON is only printed: no message is shown and
-                        // the screen stays open.
+                        // A reply that is not valid JSON is only printed: no message is shown,
+                        // the inputs are unlocked again and the screen stays open.
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 }
